An unrecognised kind passed with any receiver other than ConfirmOrderFragment currently fails with a ClassCastException about that fragment, which hides the real mistake. It should fail with an IllegalArgumentException naming the kind and the receiver's class. Pairings that work today must keep working.

The when dispatches on kind, and its else branch takes every value other than 0 to 28 and casts receiverRef to ConfirmOrderFragment. That branch therefore does two jobs: it serves the order confirmation screen, and it catches numbers that mean nothing. If someone passes kind 31 with a String, the result is a ClassCastException saying that String cannot be cast to ConfirmOrderFragment. The number 31 is the actual mistake, but it appears nowhere in that message, and the fragment it does mention may have nothing to do with the call.

The obvious alternative is to give ConfirmOrderFragment its own number, presumably 29, and let else always throw. I avoid that because nothing in this branch says which number its callers use, and a wrong guess would break a working screen. Checking the receiver type inside else needs no such assumption. I use require with an is check, because it throws IllegalArgumentException and also smart-casts receiverRef, so the navigation arguments can be read from it directly without a second cast.

With the new lines, kind 31 and a String give an IllegalArgumentException with the text "Kind 31 is not supported for receiver java.lang.String". Kind 31 with a ConfirmOrderFragment still returns stringFormat of its navArgs.value.navArgs, as it does now, so I stay lenient about the number when the receiver fits. The exception's type and message are the only differences a caller can notice, and the type would matter only to code that catches ClassCastException from this branch, which is unlikely but still has to be checked. The known callers pass kinds 17 and 21, which never reach else.

Kinds 0 to 28 keep their plain casts, since there the kind is valid and a ClassCastException already points to the wrong receiver. The header comment says that every receiver is cast without a check, which stops being true, so it has to describe both failures. A test should pin down the exception type and message for an unknown kind with a String, and confirm that a wrong receiver for kind 28 still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Builds one value per kind on demand, from a receiver whose type is fixed by that kind. Most
  * kinds read a fragment's navigation arguments, or the receiver itself, and pass them to
  * stringFormat. Kinds 1 and 7 create MutableLiveData. Kinds 21, 23 and 24 perform a side effect
- * and return Unit, and kinds 25 and 26 update a state flow. Each receiver is cast without a check,
- * so a kind paired with the wrong type throws ClassCastException.
+ * and return Unit, and kinds 25 and 26 update a state flow. Kinds 0 to 28 cast the receiver without
+ * a check, so pairing one of them with the wrong type throws ClassCastException. Every other kind
+ * needs a ConfirmOrderFragment and throws IllegalArgumentException, naming the kind and the
+ * receiver's class, when it gets anything else.
  */
 package com.renterio.compliance.ui.error
 
@@ -173,10 +175,13 @@
         28 -> with(receiverRef as SplitterActionParams) {
             stringFormat(this)
         }
-        else -> with(receiverRef as ConfirmOrderFragment) {
-            // Any kind other than 0 to 28 lands here and casts the receiver to
-            // ConfirmOrderFragment.
-            stringFormat(navArgs.value.navArgs)
+        else -> {
+            // Any kind other than 0 to 28 lands here. Only a ConfirmOrderFragment is accepted, so
+            // an unknown kind is reported by its number instead of failing as a bad cast.
+            require(receiverRef is ConfirmOrderFragment) {
+                "Kind $kind is not supported for receiver ${receiverRef.javaClass.name}"
+            }
+            stringFormat(receiverRef.navArgs.value.navArgs)
         }
     }
 }
